A video view can only ever host one player. createPlayer returns early once a player exists. Nothing lets a caller drop that player and start over with a fresh one, for example after an error or for a new creative. The player field is public, so someone could overwrite it, but the old player would still be wired to this view. Its late callbacks would set completed, report sizes and reach the listeners as if they came from the new playback. We need a supported way to detach the current player and build a new one. Playback state should start clean, and callbacks from the old player must be ignored.

Today BaseVideoView builds its player lazily in createPlayer, which loads the implementation class by name, constructs it with the application context, and registers the view for six callback interfaces. The method returns at once if player is non-null, so the first instance is the only one this view ever sets up. The state it keeps is one-way: firstFrameShown is documented as never reset here, completed is set on COMPLETED or on error and never cleared, and videoWidth/videoHeight keep the last reported size.

That works for one playback per view, but there is no path to a second. If playback fails, the view is stuck with a player that has already ended. Callers test !videoView.completed before doing work, so once the flag is true they treat the view as finished for good. The only way around it today is to assign the public player field from outside. That would leave the old player still holding this view as all six listeners. Its remaining callbacks would then pass straight through onStateChanged, onError, onVideoSizeChanged and the rest. They would flip completed, overwrite the stored video size and fire the view-level listeners with this view as the source. The listeners cannot tell the two players apart.

So the feature has two halves. One is a supported detach operation that hands back the current player and resets the per-playback state, so createPlayer builds again. The other is a filter in the callbacks that drops anything coming from a player that is no longer current. Both are needed. Resetting state without the filter lets a late COMPLETED from the old player mark the new playback as completed. The filter alone cannot clear state that is already stale.

For detaching I want a public final method on the view that does four things. It reads player into a local and sets the field to null. It clears completed and firstFrameShown and zeroes videoWidth and videoHeight. It unregisters the view from the old player by passing null to the same six setters createPlayer uses. Then it returns the old player. IVideoPlayer as used here exposes only setters and position and duration getters, so the view cannot stop or release the old instance itself. Handing it back lets whoever owns the lifecycle release it the way they already do. I will say plainly in the doc comment that the view does not release it. When no player exists the method still resets the state and returns null, which makes it safe to call at any time.

To keep registering and clearing symmetrical, I move the six setter calls out of createPlayer into one private helper that takes the target player and a flag. It passes this when attaching and null when detaching. createPlayer calls it with true right after constructing, so its behaviour is unchanged, and detach calls it with false. The implementation probably tolerates null listeners, but I cannot rely on that. The clearing call is wrapped in a try/catch that logs through VallaniaLog, in the same " ... Exception -> " style the file already uses. A throwing setter must not break the detach. The stale filter still covers a player that keeps its references.

The stale filter is a private predicate comparing the callback's mp argument with the current player field. I considered an identity check alone, mp != player. But if any implementation ever passes null for mp, every event would be dropped, which is a much worse failure than the one I am fixing. So the predicate treats only a non-null mp that differs from player as stale. Since a new player is always a new instance, identity is enough. No generation counter is needed.

The filter goes at the top of onStateChanged, onFirstFrame, onError, onProgressChanged and onVideoSizeChanged, before any state is touched. A stale onError still returns true, keeping the existing contract that the error is consumed, but it neither notifies errorListener nor sets completed. onProgressChanged is not final, so a subclass override would bypass the check. That is acceptable, since only the base behaviour is in scope here. The buffering callbacks are not implemented in this class and probably live in subclasses, so they get no filter from this change. Detaching does clear the buffering listener registration on the old player, though.

The view-level listeners (stateChangeListener, progressListener, errorListener, firstFrameListener) are deliberately not cleared on detach. The view is the stable object callers hold, and they expect the same listeners to keep receiving events from whichever player is current. Clearing them would force every caller to re-register after each swap.

Several comments become false and must change. The class header should say getCurrentPosition and getDuration return 0 again after a detach. The firstFrameShown doc claims the flag is never reset here. The completed and videoWidth docs should mention the reset. The player doc should say that callbacks from any other instance are ignored. The createPlayer doc should point to detaching as the way to build a second player. The onSizeChanged doc should note that the stored size is also 0 after a detach.

Take a concrete case. A first player reports onVideoSizeChanged(p1, 1280, 720) and then errors. Today videoWidth is 1280, videoHeight is 720 and completed is true, and createPlayer called again does nothing. With the change, detaching returns p1 and leaves player null, completed false and both sizes 0. getDuration returns 0 until createPlayer builds p2. If p1 now delivers onStateChanged(p1, COMPLETED), p1 differs from p2 and is non-null, so the call returns early. completed stays false and the listener is not called. Under the present lines, the same callback would have set completed to true and forwarded COMPLETED.

A second case is the view resizing between detach and the new player's first size report. onSizeChanged with w and h positive calls adjustVideoSize(0, 0). That is exactly what happens today before any player reports a size, so subclasses already cope with it. I do not call adjustVideoSize from detach itself. The container keeps its last layout until either the view or the new video reports a size, which avoids a flash of a zero-sized container.

Threading deserves a thought. The callbacks and the detach probably both run on the main thread, so reading player in the predicate needs no synchronisation. Detach can also be called from inside a callback such as onError, with a caveat. The rest of that callback still runs with player already null. For the current event, mp is the detached player, so only later events from it are filtered. In onError that means completed would be set after the reset. The doc should advise detaching after the callback returns rather than inside it, and I will phrase it that way.

Subclass init failures that go through notifyError with an exception are unaffected, because notifyError is not gated by the filter. Calls like getDuration and the completed checks behave as before until someone detaches.

Tests should pin down several things. Detach returns the exact instance that createPlayer built and leaves player null. The next createPlayer yields a different instance. completed, firstFrameShown and the stored size are reset. State, error, first-frame, progress and size callbacks carrying the old instance neither change state nor reach the view listeners, while the same callbacks carrying the new instance do. A stale onError still returns true. A callback with a null mp is still processed. Detaching with no player returns null and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts a video surface in a full-size inner container and relays callbacks from a player, loaded
  * by class name, to listeners set on this view. createPlayer must run before getCurrentPosition
- * and getDuration return real values; until then they return 0. Player callbacks update shared
- * state (completed, firstFrameShown, the stored video size), and both video-size and view-size
- * changes call the subclass's adjustVideoSize so the container can be re-fitted.
+ * and getDuration return real values; until then, and again after detachPlayer, they return 0.
+ * Player callbacks update shared state (completed, firstFrameShown, the stored video size), and
+ * both video-size and view-size changes call the subclass's adjustVideoSize so the container can
+ * be re-fitted. detachPlayer drops the current player and resets that state so createPlayer can
+ * build a fresh one; callbacks still arriving from a detached player are ignored.
  */
 package com.vallania.sdk.base.common.video.view;
 
@@ -35,23 +37,25 @@
     public final FrameLayout container;
     public final Activity activity;
     /**
-     * The most current player instance.
+     * The most current player instance. Null before createPlayer and again after detachPlayer;
+     * callbacks carrying any other instance are ignored.
      */
     public IVideoPlayer player;
     public View surfaceView;
     /**
-     * Set on the first frame callback and never reset here; subclasses read it to ignore window
-     * visibility changes before playback has shown anything.
+     * Set on the first frame callback of the current player and reset only by detachPlayer;
+     * subclasses read it to ignore window visibility changes before playback has shown anything.
      */
     public boolean firstFrameShown = false;
     /**
-     * Set by both the COMPLETED state and onError, so it means playback ended for either reason.
+     * Set by both the COMPLETED state and onError of the current player, so it means playback
+     * ended for either reason. Cleared by detachPlayer so the next player starts fresh.
      */
     public boolean completed = false;
 
     /**
-     * Last size reported by the player, 0 until the first onVideoSizeChanged; kept so
-     * onSizeChanged can re-fit the container later.
+     * Last size reported by the current player, 0 until its first onVideoSizeChanged and again
+     * after detachPlayer; kept so onSizeChanged can re-fit the container later.
      */
     public int videoWidth;
     public int videoHeight;
@@ -82,10 +86,10 @@
     }
 
     /**
-     * Builds the player once: if one exists the call returns at once, so the first instance and
-     * its listeners are kept. The player gets the application context rather than the activity.
-     * Any failure, such as a missing class or constructor, is rethrown unchecked through
-     * sneakyThrow.
+     * Builds the player once: if one exists the call returns at once, so the current instance and
+     * its listeners are kept. To build another, call detachPlayer first. The player gets the
+     * application context rather than the activity. Any failure, such as a missing class or
+     * constructor, is rethrown unchecked through sneakyThrow.
      */
     public final void createPlayer() {
 
@@ -97,17 +101,59 @@
             final Constructor<?> constructor = constructorClass.getConstructor(Context.class);
             final Object args = activity.getApplicationContext();
             player = (IVideoPlayer) constructor.newInstance(args);
-            // Registers this view for all six callback interfaces it implements, so every player
-            // event passes through the methods below.
-            player.setOnPlayerStateChangeListener(this);
-            player.setOnFirstFrameListener(this);
-            player.setOnErrorListener(this);
-            player.setOnProgressListener(this);
-            player.setOnBufferingListener(this);
-            player.setOnVideoSizeChangedListener(this);
+            registerListeners(player, true);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Detaches the current player so that a later createPlayer builds a fresh one. This view is
+     * unregistered from all of the old player's callbacks, and any callback it still delivers is
+     * ignored because it is no longer the current player. The playback state kept here
+     * (completed, firstFrameShown and the stored video size) is reset, while the listeners set
+     * on this view stay in place and receive the next player's events. The old player is
+     * returned so the caller can stop and release it; this view does not release it. Returns
+     * null, after still resetting the state, if no player exists. Call it after a player
+     * callback has returned rather than from inside one, since the running callback finishes
+     * with the old player's event.
+     */
+    public final IVideoPlayer detachPlayer() {
+        final IVideoPlayer old = player;
+        player = null;
+        completed = false;
+        firstFrameShown = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        if (old == null) {
+            return null;
+        }
+        VallaniaLog.log(AdLogEvent.CUSTOM, " detaching player, hashCode:" + hashCode());
+        try {
+            registerListeners(old, false);
+        } catch (Exception exception) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, " detachPlayer Exception -> " + exception.getMessage());
+        }
+        return old;
+    }
+
+    // Registers this view for all six callback interfaces it implements, or clears them all, so
+    // every player event passes through the methods below only while the player is attached.
+    private void registerListeners(final IVideoPlayer target, final boolean attach) {
+        target.setOnPlayerStateChangeListener(attach ? this : null);
+        target.setOnFirstFrameListener(attach ? this : null);
+        target.setOnErrorListener(attach ? this : null);
+        target.setOnProgressListener(attach ? this : null);
+        target.setOnBufferingListener(attach ? this : null);
+        target.setOnVideoSizeChangedListener(attach ? this : null);
+    }
+
+    /**
+     * True for a callback from a player other than the current one, such as one detached
+     * earlier. A null player argument is not treated as stale.
+     */
+    private boolean isStale(final IVideoPlayer mp) {
+        return mp != null && mp != player;
     }
 
     // Rethrows the original throwable without declaring checked exceptions.
@@ -147,6 +193,10 @@
      */
     @Override
     public final void onStateChanged(final IVideoPlayer mp, final PlayState state) {
+        if (isStale(mp)) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, " ignoring state " + state + " from detached player, hashCode:" + hashCode());
+            return;
+        }
         if (state == PlayState.COMPLETED) {
             VallaniaLog.log(AdLogEvent.CUSTOM, " entered onCompletion -- (MediaPlayer callback)");
             try {
@@ -164,6 +214,9 @@
 
     @Override
     public final void onFirstFrame(final IVideoPlayer mp) {
+        if (isStale(mp)) {
+            return;
+        }
         firstFrameShown = true;
         if (firstFrameListener != null) {
             firstFrameListener.onFirstFrame(this);
@@ -172,13 +225,19 @@
 
     /**
      * Reports the error to the error listener first, then marks playback completed, and returns
-     * true in every case.
+     * true in every case. An error from a detached player is consumed without reporting it or
+     * touching completed.
      */
     @Override
     public final boolean onError(final IVideoPlayer mp,
                            final int frameworkErr,
                            final int implErr,
                            final String message) {
+        if (isStale(mp)) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, " ignoring onError from detached player: " + frameworkErr
+                    + " -- " + implErr + " -- " + message + ", hashCode:" + hashCode());
+            return true;
+        }
         VallaniaLog.log(AdLogEvent.CUSTOM, " entered onError -- (MediaPlayer callback): " + frameworkErr
                 + " -- " + implErr + " -- " + message + ", hashCode:" + hashCode());
         notifyError(frameworkErr, implErr, message, null);
@@ -194,16 +253,23 @@
 
     @Override
     public void onProgressChanged(final IVideoPlayer mp, final long position, final long duration) {
+        if (isStale(mp)) {
+            return;
+        }
         if (progressListener != null) {
             progressListener.onProgress(position, duration);
         }
     }
 
     /**
-     * Stores the new size before re-fitting, so a later onSizeChanged uses it.
+     * Stores the new size before re-fitting, so a later onSizeChanged uses it. Sizes from a
+     * detached player are neither stored nor applied.
      */
     @Override
     public final void onVideoSizeChanged(final IVideoPlayer mp, final int width, final int height) {
+        if (isStale(mp)) {
+            return;
+        }
         VallaniaLog.log(AdLogEvent.CUSTOM, " entered onVideoSizeChanged -- (MediaPlayer callback): " + width + " -- " + height + ", hashCode:" + hashCode());
         videoWidth = width;
         videoHeight = height;
@@ -212,8 +278,8 @@
     }
 
     /**
-     * Re-fits only for a positive view size; before the player reports a size, the stored video
-     * size is still 0.
+     * Re-fits only for a positive view size; before the current player reports a size, including
+     * right after detachPlayer, the stored video size is still 0.
      */
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
